A transaction's realized amount is worked out from currency codes alone. Whenever the realization currency differs from the transaction currency, the source amount is returned, even when the realization currency is not the source currency either. In that three-currency case the history screen shows a number in the wrong currency. The recorded conversion rate is never used.

The realized amount should really be in the realization currency, and the old result should stay only where nothing better can be derived. Callers should also be able to read the amount, balance, source amount and rate, and tell how the realization was reached.

Today getRealizedAmount is a single ternary: `currency == realizeCurrency ? amount : sourceAmount`. There are two branches for what is really three situations. The first is a transaction realized in its own currency. The second is one realized in its source currency. The third is one realized in a currency that is neither. The inline comment spells out the first and quietly covers the third: with currency 3 and realizeCurrency 5, sourceAmount is returned whatever sourceCurrency holds. If sourceCurrency is 4, the history list shows a source-currency number under a realize-currency label.

The class already records what is needed to do better. It keeps convertRate, amount and the three currency bytes. But convertRate is only copied in create and never read, and there is no getter for it, for amount, for balance or for sourceAmount. So nothing outside the class could compensate either. The history fragment can only call getRealizedAmount and then negate it or test it for zero. Whatever that method returns is what the user sees.

I want getRealizedAmount to say plainly which of the three situations applies and to answer each one properly. If realizeCurrency equals currency, return amount, as now. If it equals sourceCurrency, return sourceAmount, as now. If it matches neither, derive the value from amount and convertRate. When no rate or no amount is recorded, fall back to sourceAmount, so such records give exactly what they give today. The order of the checks matters. When currency, sourceCurrency and realizeCurrency are all equal, the first branch wins, just as the ternary does. So amount is still returned.

The weak point is the meaning of convertRate. Nothing in the class says which direction it converts. I take it as the rate from the transaction currency into the realize currency and multiply amount by it. That is probably how it is filled when a third currency is involved, but it still has to be checked against the data that produces these records. The reading is documented on the field and on the private helper, so if it turns out to be the inverse, only one line changes. I considered dividing sourceAmount by a rate instead. But that bakes in an assumption about source-to-transaction rates that the class gives no support for. Multiplying the transaction's own amount keeps the derivation anchored to the figure the running balance belongs to.

An example with currency 3, sourceCurrency 4, realizeCurrency 5, amount 10, convertRate 1.5 and sourceAmount 12. Today this returns 12, a currency-4 figure. With the new lines it returns 15.0, because BigDecimal multiply adds the scales. If convertRate is null on the same record, the result stays 12. That is today's answer, kept on purpose rather than returning null, because the fragment negates the result and passes it to NumberUtils.isZero, and a new null there would be a regression. With currency 3, sourceCurrency 5 and realizeCurrency 5, both versions return sourceAmount.

I keep the multiplication result unrounded. The class has no notion of a currency's precision, and picking a scale or RoundingMode here would invent one. Display formatting is probably done later on the way to the screen, which is where precision belongs.

To make the decision visible to callers, I add three public predicates. isRealizedInTransactionCurrency, isRealizedInSourceCurrency and isRealizedByConversion mirror the branches of getRealizedAmount exactly. isRealizedInSourceCurrency excludes the first case, so at most one predicate is true. isRealizedByConversion is true only when the rate and the amount are both present, which is exactly when the derived value is returned. When all three are false, the fallback to sourceAmount is being used. A screen can then mark approximate values without re-implementing the comparison of bytes.

The conversion itself lives in a private convertAmount. It returns null when the value or the rate is missing, and getRealizedAmount reads that null as the signal to fall back. Keeping it private avoids promising a general conversion API based on a rate whose direction I have only inferred.

Alongside this I add plain getters for amount, balance, sourceAmount and convertRate. They sit in the existing getters region, next to the currency getters they pair with. Without them, nobody outside the class can check or explain a realized amount, and the running balance cannot be displayed at all. I do not add setters. Nothing here shows how instances get filled, and the Serializable form probably arrives whole, so adding mutation would widen the class for no stated need.

The field comments also change to match the style of the existing ones like "//  occurred amount". I describe sourceAmount, realizeCurrency and the assumed direction of convertRate. The old inline comment inside getRealizedAmount is replaced by a Javadoc block. That comment described the realizeCurrency-5 case as returning sourceAmount, and that stops being true when a rate is present.

Nothing else in the class needs to move. create already copies convertRate, amount, sourceAmount and all three currency bytes, so deepCopy copies carry everything the new logic reads. toString stays as it is. Existing callers keep compiling, since getRealizedAmount keeps its name and return type and the other getters are untouched.

A test should pin down each branch with concrete bytes and values. All three currencies equal gives amount. Realize equal to source but not transaction gives sourceAmount. Three distinct currencies with a rate gives amount times rate, and the test should compare with compareTo so the scale does not matter. Three distinct currencies with a null rate gives sourceAmount. A null amount with a rate also gives sourceAmount. For every case, exactly one of the predicates is true, or none in the fallback cases, and a create copy should give the same results as the original.

@@ -35,10 +35,10 @@
   private long accountId;
   private long occurTime; //  occur time
   private String occurDate;
-  private BigDecimal convertRate;
-  private BigDecimal sourceAmount;
+  private BigDecimal convertRate; //  rate from the transaction currency into the realize currency
+  private BigDecimal sourceAmount; //  amount in the source currency
   private byte sourceCurrency;
-  private byte realizeCurrency;
+  private byte realizeCurrency; //  currency the transaction is realized in
   //endregion
 
   //region Constructor
@@ -81,15 +81,39 @@
     return after;
   }
 
+  /**
+   * Returns the amount of this transaction expressed in the realize currency.
+   * <p>
+   * It is the transaction amount when the transaction is realized in its own currency, and the
+   * source amount when it is realized in the source currency. When the realize currency matches
+   * neither, the transaction amount is converted with the convert rate; without a rate or an
+   * amount the source amount is returned.
+   */
   public BigDecimal getRealizedAmount() {
-    // Chooses which amount is realized by comparing two currency codes: with currency 3 and
-    // realizeCurrency 3 the amount is returned, while with realizeCurrency 5 the sourceAmount is
-    // returned instead.
-    return currency == realizeCurrency? amount : sourceAmount;
+    if (isRealizedInTransactionCurrency()) {
+      return amount;
+    }
+    if (isRealizedInSourceCurrency()) {
+      return sourceAmount;
+    }
+    final BigDecimal converted = convertAmount(amount);
+    return converted != null ? converted : sourceAmount;
+  }
+
+  public BigDecimal getAmount() {
+    return amount;
+  }
+
+  public BigDecimal getBalance() {
+    return balance;
   }
 
   public byte getCurrency() {
     return currency;
+  }
+
+  public BigDecimal getConvertRate() {
+    return convertRate;
   }
 
   public long getOccurTime() {
@@ -104,6 +128,10 @@
     return side;
   }
 
+  public BigDecimal getSourceAmount() {
+    return sourceAmount;
+  }
+
   public byte getSourceCurrency() {
     return sourceCurrency;
   }
@@ -114,6 +142,31 @@
 
   public long getId() {
     return id;
+  }
+
+  /**
+   * Returns whether the realize currency equals the transaction currency, in which case the
+   * transaction amount needs no conversion.
+   */
+  public boolean isRealizedInTransactionCurrency() {
+    return currency == realizeCurrency;
+  }
+
+  /**
+   * Returns whether the transaction is realized in the source currency rather than in its own.
+   */
+  public boolean isRealizedInSourceCurrency() {
+    return !isRealizedInTransactionCurrency() && sourceCurrency == realizeCurrency;
+  }
+
+  /**
+   * Returns whether the realized amount is derived from the transaction amount with the convert
+   * rate, that is, the realize currency matches neither the transaction currency nor the source
+   * currency and both the amount and the rate are recorded.
+   */
+  public boolean isRealizedByConversion() {
+    return !isRealizedInTransactionCurrency() && !isRealizedInSourceCurrency()
+        && amount != null && convertRate != null;
   }
   //endregion
 
@@ -127,4 +180,16 @@
   public DeepCopyable deepCopy() {
     return create();
   }
+
+  /**
+   * Converts a value in the transaction currency into the realize currency with the convert rate.
+   *
+   * @return the converted value, or null when the value or the convert rate is missing
+   */
+  private BigDecimal convertAmount(BigDecimal value) {
+    if (value == null || convertRate == null) {
+      return null;
+    }
+    return value.multiply(convertRate);
+  }
 }
